The coloring window does not react properly when the dataset's dimensions change. When a dimension is added or removed while "By dimension" is active, the dimension list is refilled, but the coloring handed to the views is not rebuilt. It can keep pointing at a position that now holds a different dimension, or at no dimension at all. The "By dimension" option also stays clickable when there are no dimensions to color by.

The window should keep dimension coloring in step with the current dimension list. It should offer dimension mode only while at least one dimension exists, and fall back to selection coloring when the last one disappears.

Today `dimensionNumberChanged` only refills `m_pDimensionChoice`. It remembers the name shown before clearing and reselects that name at its new index. It never touches `m_pCurrentColoring`, never calls `colorPropertiesChanged`, and never looks at the parked `m_pLatestDimensionColoring`.

A `DimensionColoring` is built from `m_pDimensionChoice.getSelectedIndex()`, so it carries a position, not a name. Once the list shifts, that position can mean something else.

Take dimensions A, B, C with B shown in dimension mode. The coloring was built with index 1. Removing A leaves B, C in the Choice, and B is correctly reselected at index 0. The coloring still says 1, which now is C, and no listener hears about the change. The window shows B while the views are handed a coloring for position 1.

A second case: a dataset with only A, shown in dimension mode, loses A. The Choice becomes empty and the coloring still refers to index 0. The "By dimension" button also stays enabled. From then on, choosing that mode builds a coloring from an empty Choice, which yields -1. `dimensionValuesChanged` would also call `equals` on a null `getSelectedItem`.

I want two behaviours. First, dimension coloring follows the list. Second, dimension mode is only offered while there is something to color by.

For the first, the natural tool already exists: `itemStateChanged(null)`. It rebuilds a `DimensionColoring` from the current Choice index, the min/max color panels and the dimension transition panel, then notifies. Calling it at the end of `dimensionNumberChanged` while the dimension button is selected gives, in the A, B, C example, a coloring with index 0 for B. Listeners are notified once.

If the remembered name is gone, no select call happens and the Choice keeps its own default selection. The rebuilt coloring then simply follows whatever the Choice shows, so the window and the views agree again. I will extend that existing comment to say so.

The parked `m_pLatestDimensionColoring` has the same stale-index problem, even in selection mode. Re-indexing it by name is not possible, because the coloring exposes no name. So I drop it to null after any dimension-number change. The next switch to "By dimension" then takes the existing first-visit path and builds a fresh coloring from the panels.

This loses a custom transition parked in that object. The transition panel itself still holds the advanced transition, and `getAdvancedTransition` is read when building, so probably nothing the user set is actually lost. The field comment claims the slot is null only until the first leave of dimension mode, which will no longer be the whole story, so I will correct it.

For the empty case I considered guarding the "By dimension" branch of `actionPerformed` against an empty Choice. Disabling the radio button is cleaner: the user cannot pick a mode that has nothing to show. I add a small private helper that enables `m_pDimensionColoringRadioButton` only when `getItemCount()` is above zero. While disabled, it sets a tooltip explaining why; otherwise it clears the tooltip.

The constructor calls the helper after both mode panels exist, so a null or empty name array starts with the button disabled. The comment in `createColoringByDimensionPanel` about the -1 index gets updated to mention this. `dimensionNumberChanged` calls the helper at its end, so adding the first dimension to an empty set enables the button again.

When the last dimension vanishes while dimension mode is active, the frame must leave that mode. I do this with `m_pSelectionColoringRadioButton.doClick(0)` rather than duplicating the "By selection" branch. The click selects the button through its group and fires the action event with the label as command. That runs the existing branch: it swaps panels, parks the current `DimensionColoring`, restores or builds the selection coloring, reapplies `m_pLatestDOI` and notifies. Using 0 avoids the default press delay on the event thread.

Ordering matters here. The switch runs first, and only then is `m_pLatestDimensionColoring` cleared. Otherwise the branch would re-park the dead coloring right after I dropped it. The availability update comes last, so the button is disabled after the switch has finished.

For the constructor called with the dataset's dimension names, a non-empty array leaves the button enabled exactly as now. The tooltip is cleared, which is its current state anyway.

The early return for a null `data` stays, so a null notification changes nothing, including button state.

A test should check several things:
- Removing A from A, B, C while B is shown produces one `coloringChanged` call whose coloring has index 0.
- Removing the only dimension in dimension mode ends with the selection button selected and the dimension button disabled, and listeners receive a `SelectionColoring`.
- Later adding a dimension re-enables the button.
- After any dimension change made in selection mode, the next switch to dimension mode builds a coloring from the current Choice index instead of restoring the old object.

@@ -64,7 +64,9 @@
     private IViewColoring m_pLatestSelectionColoring;
     /**
      * Dimension coloring parked while selection mode is shown. It is null until the user first
-     * leaves dimension mode, so the first switch into that mode builds one from the panels.
+     * leaves dimension mode, and it is dropped again whenever the number of dimensions changes
+     * because its index may no longer name the same dimension. While null, the next switch into
+     * that mode builds one from the panels.
      */
     private IViewColoring m_pLatestDimensionColoring;
     /**
@@ -134,6 +136,8 @@
         JPanel colorTypes = createColorTypesPanel();
         m_pColorSelectionPanel = createColoringBySelectionPanel();
         m_pColorDimensionPanel = createColoringByDimensionPanel(pDimensionNames);
+        // Dimension mode is only offered once the Choice is filled with at least one dimension.
+        updateDimensionModeAvailability();
                 
         pc.add(colorTypes, BorderLayout.NORTH);
         pc.add(m_pColorSelectionPanel, BorderLayout.CENTER);
@@ -162,6 +166,24 @@
         colorTypes.add(m_pDimensionColoringRadioButton);
 
         return panel;
+    }
+
+    /**
+     * Offers "By dimension" only while the Choice holds at least one dimension, since a dimension
+     * coloring built from an empty Choice would carry index -1.
+     */
+    private void updateDimensionModeAvailability()
+    {
+        boolean hasDimensions = m_pDimensionChoice.getItemCount() > 0;
+        m_pDimensionColoringRadioButton.setEnabled( hasDimensions );
+        if( hasDimensions )
+        {
+            m_pDimensionColoringRadioButton.setToolTipText( null );
+        }
+        else
+        {
+            m_pDimensionColoringRadioButton.setToolTipText( "No dimensions to color by" );
+        }
     }
 
     private JPanel createColoringBySelectionPanel() {
@@ -253,8 +275,8 @@
         gbl.setConstraints(dimLabel, c);
         dimPanel.add(dimLabel);
         m_pDimensionChoice = new Choice();
-        // With null names the Choice stays empty, and getSelectedIndex then yields -1 for any
-        // dimension coloring built from it.
+        // With null names the Choice stays empty. getSelectedIndex would then yield -1, so the
+        // "By dimension" button is disabled until a dimension arrives.
         if (pDimensionNames != null)
         {
             int dimensionsNum = pDimensionNames.length;
@@ -554,10 +576,28 @@
             if( dims[i].equals(activeDimension) )
             {
                 // If the old name is gone, no select call is made and the Choice keeps its own
-                // default selection.
+                // default selection, which the rebuilt coloring below then follows.
                 m_pDimensionChoice.select(i);
             }
         }
+
+        // The shown dimension coloring holds an index into the old list, so it is rebuilt from
+        // the refilled Choice. With no dimensions left the frame falls back to selection mode as
+        // if the user had clicked "By selection".
+        if( m_pDimensionColoringRadioButton.isSelected() )
+        {
+            if( m_pDimensionChoice.getItemCount() == 0 )
+            {
+                m_pSelectionColoringRadioButton.doClick(0);
+            }
+            else
+            {
+                itemStateChanged(null);
+            }
+        }
+        // Dropped after any mode switch above, which would otherwise park the stale coloring again.
+        m_pLatestDimensionColoring = null;
+        updateDimensionModeAvailability();
     }
 
     /* Methods from ISelectionListListener */
